The Longshot core never identifies its own ROMs when the launcher sniffs a file. It defers entirely to the generic default, even though it already knows its extension and has a title check. A nup file named after Ocarina of Time should be recognised as a SWITCH2 game by this core. Any other file should keep today's default behaviour, so users don't have to pick the system by hand.

Right now the `sniff(String s, byte[] bs)` override does nothing but return `CoreDescriptor.super.sniff(s, bs)`, and the header comment says file sniffing falls back to the defaults. Meanwhile the class declares its extension set (just "nup") and has `isOcarinaSwitch2Title`, which runs the case-insensitive `TITLE` regex with `containsMatchIn`. Those two pieces of knowledge are exactly what a sniff needs, but they never meet. Whatever the interface default returns, it can't know that a nup file titled Ocarina of Time belongs to this core.

I want `sniff` to claim a file for `System.SWITCH2` only when two things hold. The name must end in one of the core's extensions, and the name must match the title. Otherwise it still delegates to the super implementation with the same arguments, so every file that doesn't qualify gets the same answer it gets today. I check the extension against the `extensions` set rather than a hard-coded literal, so the two can't drift apart. The comparison uses `regionMatches` with case-insensitivity, so ".NUP" counts and no locale-sensitive lower-casing is needed. `regionMatches` also returns false when the offset is negative, so names shorter than the suffix need no special handling. The header bytes `bs` aren't inspected. I know nothing about the nup layout that would justify reading them, so they just pass through to the default.

One edge case matters. `containsMatchIn` matches anywhere in the string, and the comment on `isOcarinaSwitch2Title` says a full path qualifies on purpose. For sniffing that is too loose. A folder called "Ocarina of Time" holding unrelated nup files would get every one of them claimed. So `sniff` applies the title check only to the last path segment, after the final '/'. `isOcarinaSwitch2Title` itself stays unchanged, because other code may rely on its whole-path behaviour. Underscore-separated names still don't match, which the `TITLE` comment already documents. I'm not widening that here.

Some examples. "Ocarina of Time.nup" today gives whatever the default sniff returns; with the change it gives SWITCH2. "OcarinaOfTime.NUP" also gives SWITCH2, because the regex ignores case and the suffix check does too. "Zelda.nup" fails the title check and falls through to the default. "/roms/Ocarina of Time/zelda.nup" also falls through, because only "zelda.nup" is tested. "Ocarina of Time.zip" fails the extension check and falls through. A test should pin down each of these cases. It should also confirm that the non-matching cases return exactly what the super implementation returns.

Besides the method, the header comment needs updating. It currently says sniffing uses the defaults, which would no longer be true. Sub-cores do still use the default. `getId` and the other members, including the `id` value that `LongshotActivity` reads through `INSTANCE`, are untouched. The launch intent and registration are untouched too.

@@ -1,8 +1,9 @@
 /*
  * Describes the Longshot core to the launcher: a fixed id and name, the SWITCH2 system and the nup
  * extension, plus a title check and a launch intent for LongshotActivity. register adds the
- * singleton to CoreRegistry, while sub-cores and file sniffing fall back to the CoreDescriptor
- * defaults.
+ * singleton to CoreRegistry, sub-cores fall back to the CoreDescriptor default, and sniff claims
+ * nup files whose name carries the Ocarina of Time title for SWITCH2, leaving every other file
+ * to the CoreDescriptor default.
  */
 package com.sytanex.nebulos.core.longshot;
 
@@ -101,8 +102,29 @@
         CoreRegistry.INSTANCE.register(this);
     }
 
+    /**
+     * Claims a file for SWITCH2 when its last path segment ends in one of this core's extensions
+     * (ignoring case) and matches the Ocarina of Time title. Directory names are not considered,
+     * so a folder named after the game does not pull in unrelated files. Anything else is left to
+     * the CoreDescriptor default.
+     */
     @Override
     public com.sytanex.nebulos.api.System sniff(String s, byte[] bs) {
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        if (hasCoreExtension(name) && isOcarinaSwitch2Title(name)) {
+            return com.sytanex.nebulos.api.System.SWITCH2;
+        }
         return CoreDescriptor.super.sniff(s, bs);
     }
+
+    private static boolean hasCoreExtension(String name) {
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            // regionMatches returns false for a negative offset, so short names need no check.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
